Redirect handling in the low-level fetch is only nominal. The connection follows redirects by itself, so nothing counts the hops. The recorded final URL is always the request URL, and the number of redirects is always stored as zero. The http/https switch that the connection refuses to follow ends the fetch as a 3xx with no body, and it is still reported as "Redirect Limit Exceeded". Redirects should be followed across http and https up to the existing limit. The real final address and redirect count should be recorded, and the limit flag should be raised only when the limit is actually hit.

Both branches of run hand redirect handling to the connection itself with setInstanceFollowRedirects(true). Then they pretend to track it. A local `redirects` starts at 0 and is never incremented. The test `redirects <= MAX_REDIRECTS` is therefore always true, and the "Unexpected Redirect Result" log fires for any 3xx. `webpage.setFinalUrl( searchResult.getUrl() )` always stores the request address, and `setNumberOfRedirects( 0 )` always stores zero. The existing comments already say all of this, including the field comment on redirectLimitExceeded. That comment admits the flag really means "HttpURLConnection declined to follow", for example on a switch between http and https.

That last case is the practical problem. Many sites answer an http request with a 301 or 302 whose Location points at the https form of the same address. The JDK will not follow that protocol change, so the fetch ends on a 3xx. It logs "Redirect Limit Exceeded", sets redirectLimitExceeded, reads no body, and in the HTTP branch also sets done. A perfectly reachable page comes back empty and is misreported as a redirect loop. For pages that do redirect within one scheme, the data is wrong in quieter ways. The final URL is the starting one, the count is zero, and MAX_REDIRECTS never limits anything.

I want to follow redirects by hand. Each hop gets a connection with instance redirects turned off. I read the status code and, on a 3xx, read the Location header. I resolve it against the current hop with new URL( current, location ), so relative locations like "/b" work. Then I open the next hop, whatever its scheme, as long as it is http or https. A counter holds the hops followed. When a 3xx still comes back after MAX_REDIRECTS hops, the loop stops, sets redirectLimitExceeded and returns that last connection. The flag then means exactly what its name says.

The other option the code suggests is to keep automatic following and just add one extra hop when a scheme change is seen. That leaves the count unknown and MAX_REDIRECTS meaningless, and it makes the limit flag answer two different questions. A single loop settles every case in one place.

Both branches open connections the same way today, so the loop belongs in one private method used by both. I call it openFollowingRedirects. The branches differ in two ways that I must keep. First, the HTTPS branch passes its connection to TrustModifier.relaxHostChecking before connecting. Second, it catches a failure of getResponseCode and records 400, while the HTTP branch lets that failure reach its outer catch and leave the page mostly unfilled.

I carry both differences with one httpsMode argument. In that mode every https hop gets the same TrustModifier call the HTTPS branch makes today, and an unreadable status line becomes 400 with the loop stopping there. Without it, nothing is relaxed and the exception propagates exactly as now. An uppercase "HTTPS:" URL that lands in the HTTP branch therefore keeps getting a plain connection.

Connect and timeout failures behave as before in both branches. con.connect() is not wrapped, so it throws to each branch's outer catch. The timeouts (5000 connect, 8000 read) and the User-Agent header are applied on every hop, so no hop is slower or looks different from the first.

Cookies keep working across hops. Each branch still installs a fresh CookieManager as the default before calling the method, and every HttpURLConnection consults the default CookieHandler. A cookie set by a redirecting response is therefore sent on the next hop, as the existing comment promises. Intermediate connections are disconnected before the next one opens, so sockets are not left dangling.

Not every 3xx can be followed. A 304 or a bare 300 may carry no Location. A Location may be malformed, or may point at a scheme we cannot fetch. In those cases the loop stops and returns that hop with its 3xx code, logging why, and redirectLimitExceeded stays false. The 3xx classification in both branches therefore checks getRedirectLimitExceeded(). It logs "Redirect Limit Exceeded: …" only when the limit was hit and "Unexpected Redirect Result…" otherwise, and it no longer sets the flag itself. The HTTP branch keeps setting done = true on any 3xx, as it does now.

The results go into two new fields, redirectCount and finalUrl, with public getters so a caller can read them even when the page ends on a 3xx. finalUrl starts as searchResult.getUrl(), the exact request string, so an unredirected fetch records exactly the final URL it records today. URL.toString() could normalise it slightly. It becomes next.toString() after each hop. The HTTPS branch sets the page's final URL to finalUrl, falling back to the request URL when finalUrl is null, which only happens when no connection was made. The HTTP branch sets it right after the call inside useLowLevelGets, where finalUrl is never null. Both places that stored setNumberOfRedirects( 0 ) now store redirectCount.

Host, path, query, protocol, IP lookup and document name stay derived from the request URL and searchResult.getUrl(). The task is about recording where the request ended up, not about changing what the page describes.

Take an http URL whose server answers 301 with a Location giving the https form of the same address, which then answers 200 text/html. Today: final code 301, "Unexpected Redirect Result" and "Redirect Limit Exceeded" logged, redirectLimitExceeded true, done true, no html, final URL the http address. With the new code, the HTTP branch opens the https hop. The final code is 200, the body is read, the final URL is the https address, redirectCount and numberOfRedirects are 1, and redirectLimitExceeded stays false.

Now take a chain where every hop answers 302 to the next one. Five hops are followed and redirectCount reaches 5. The sixth response is still a 302, `redirectCount >= MAX_REDIRECTS` holds, the flag is set, and the page keeps code 302 and the sixth address as its final URL. A chain of exactly five redirects ending in 200 is followed completely.

Comments that become false need mending. These are the class description, the redirectLimitExceeded field comment, the "final URL is always the request URL", "never incremented" and "Always recorded as zero redirects" remarks, and the HTTP note about uncaught getResponseCode failures. The TrustModifier call and the timeout comment move into the new method. The HTTPS branch's con becomes an HttpURLConnection, because the last hop may be plain http. The later getHeaderField and getInputStream calls exist on that type. MalformedURLException needs an import.

Tests should cover these cases:
- A cross-scheme redirect in each direction: final URL, count 1, body read.
- A relative Location.
- A chain of exactly MAX_REDIRECTS redirects ending in 200, with the flag false.
- One more redirect than that, with the flag true and code 3xx.
- A 3xx without Location, with the flag false and the "Unexpected Redirect Result" path taken.
- A non-http Location.
- An HTTPS hop with an unreadable status line, recorded as 400.
- A request with no redirect, whose final URL equals the original string exactly.

@@ -1,5 +1,6 @@
 /*
- * Fetches one search result's URL over HTTPS or HTTP with java.net connections and fills a fresh
+ * Fetches one search result's URL over HTTPS or HTTP with java.net connections, following up to
+ * MAX_REDIRECTS redirects by hand across http and https, and fills a fresh
  * WebPage attached to that result: response code, content type, charset, a whitespace-collapsed
  * text body, host, path, query, IP, document name and extension. run reads searchResult first, so
  * setSearchResult must be called before running; call simply delegates to run so the task works as
@@ -24,6 +25,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
 import java.net.URL;
@@ -72,12 +74,29 @@
      */
     private long timeToStartRender = -1;
     /**
-     * Set when the final response code is 3xx even though redirects are followed automatically,
-     * which happens when HttpURLConnection declines to follow one, such as a switch between http
-     * and https.
+     * Set only when a chain of redirects still answers 3xx after MAX_REDIRECTS of them have been
+     * followed; a 3xx left over because a redirect could not be followed, such as one without a
+     * Location header, leaves it false.
      */
     private boolean redirectLimitExceeded = false;
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Number of redirects followed for this fetch; 0 when the first response was not a redirect.
+     */
+    private int redirectCount = 0;
+    /**
+     * Address of the last connection opened for this fetch, the request URL itself when no
+     * redirect was followed; null until run has opened a connection.
+     */
+    private String finalUrl = null;
+
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    public String getFinalUrl() {
+        return finalUrl;
+    }
 
     static private Boolean sslChecksDisabled = false;
 
@@ -230,7 +249,8 @@
         this.start = System.currentTimeMillis();
 
         URL theURL = new URL( searchResult.getUrl() );
-        HttpsURLConnection con = null;
+        // A redirect may end on plain http, so the last connection is not always an HTTPS one.
+        HttpURLConnection con = null;
 
         if( useLowLevelGets ) {
             // A new CookieManager becomes the process-wide default, so cookies set by responses
@@ -242,35 +262,10 @@
             // Clears any proxy system properties before opening, so this connection is made
             // without the configured proxy.
             unsetSystemProxy();
-            con = (HttpsURLConnection) theURL.openConnection();
-
-            //-- configure the SSL Certificate verification
-            //-- bypass if necessary
-            TrustModifier.relaxHostChecking( con );
-
-            // Connect must succeed within 5 s; the 8 s read timeout applies to each blocking read,
-            // not to the whole download.
-            con.setConnectTimeout( 5000 );
-            con.setReadTimeout( 8000 );
-            con.setInstanceFollowRedirects(true);
-            con.setRequestProperty( "User-Agent", getUserAgent() );
-
-
-            //-- note: long processes happen here
-            con.connect();
-
-            // getResponseCode can throw on a broken or non-HTTP reply; any failure is recorded as
-            // 400 so the flow takes the 4xx branch below and skips reading a body.
-            try {
-            if (con != null) {
-                webpage.setFinalResponseCode(con.getResponseCode());
-            }
-            }
-                catch( Exception e)
-            {
-                LogUtil.discreetError( "Discreet Error in LowLevelGet for " + theURL + " ", e );
-                webpage.setFinalResponseCode( 400 );
-            }
+            // Opens the request and follows its redirects; getResponseCode can throw on a broken
+            // or non-HTTP reply, and in this branch any such failure is recorded as 400 so the flow
+            // takes the 4xx branch below and skips reading a body.
+            con = openFollowingRedirects( theURL, webpage, true );
         }
         //-- don't call external web servers
             else {
@@ -281,19 +276,9 @@
 
 
 
-        int redirects = 0;
-        // The final URL is always the request URL; the address reached after automatically
-        // followed redirects is not recorded.
-        webpage.setFinalUrl( searchResult.getUrl() );
-        // redirects is never incremented, so this only logs that a 3xx survived automatic redirect
-        // handling.
-        if(
-            webpage.getFinalResponseCode() >= 300
-            && webpage.getFinalResponseCode() < 400
-            && redirects <= MAX_REDIRECTS
-        ) {
-                LogUtil.discreetError( "Unexpected Redirect Result" + searchResult.getOrdinal() + ". " + searchResult.getUrl() );
-            }
+        // finalUrl is the last hop opened, or null when no connection was made, in which case the
+        // request URL stands.
+        webpage.setFinalUrl( finalUrl != null ? finalUrl : searchResult.getUrl() );
 
             //-- optimization:
             //-- don't read the body if the HttpResponseCode isn't what we need
@@ -309,8 +294,14 @@
             //-- Redirects
             //--------------------------------------
             if (webpage.getFinalResponseCode() >= 300 && webpage.getFinalResponseCode() < 400) {
-                LogUtil.discreetError( "Redirect Limit Exceeded: " + searchResult.getOrdinal() + ". " + searchResult.getUrl() );
-                setRedirectLimitExceeded( true );
+                // The flag is set by openFollowingRedirects only when the chain ran past
+                // MAX_REDIRECTS; any other 3xx left over is a redirect that could not be followed.
+                if( getRedirectLimitExceeded() ) {
+                    LogUtil.discreetError( "Redirect Limit Exceeded: " + searchResult.getOrdinal() + ". " + searchResult.getUrl() );
+                }
+                else {
+                    LogUtil.discreetError( "Unexpected Redirect Result" + searchResult.getOrdinal() + ". " + searchResult.getUrl() );
+                }
 
                 //-- 4xx
             }
@@ -438,8 +429,8 @@
             webpage.setUrlPath( theURL.getPath() );
             webpage.setDomainName( theURL.getHost() );
             webpage.setRequestUrl( searchResult.getUrl() );
-            // Always recorded as zero redirects, whatever HttpURLConnection followed.
-            webpage.setNumberOfRedirects( 0 );
+            // The number of redirects followed by hand before this response.
+            webpage.setNumberOfRedirects( redirectCount );
             webpage.setPageByteSize( html.length() );
             webpage.setLoadTimeMillis
                 ( getTimeToStartRender()
@@ -511,30 +502,13 @@
             
             unsetSystemProxy();
             
-            con = (HttpURLConnection) theURL.openConnection();
-            con.setConnectTimeout( 5000 );
-            con.setReadTimeout( 8000 );
-            con.setInstanceFollowRedirects(true);
-            con.setRequestProperty( "User-Agent", getUserAgent() );
-            con.connect();
+            // Unlike the HTTPS branch, a status line that cannot be read is not caught locally: it
+            // goes to the outer catch, and no WebPage fields beyond those already set are filled.
+            con = openFollowingRedirects( theURL, webpage, false );
         
         
-            // Unlike the HTTPS branch, a failure here is not caught locally: it goes to the outer
-            // catch, and no WebPage fields beyond those already set are filled.
-            webpage.setFinalResponseCode( con.getResponseCode() );
-
-
-            int redirects = 0;
-
-                webpage.setFinalUrl( searchResult.getUrl() );
-
-            if(
-                webpage.getFinalResponseCode() >= 300
-                    && webpage.getFinalResponseCode() < 400
-                    && redirects <= MAX_REDIRECTS
-                    ) {
-                LogUtil.discreetError( "Unexpected Redirect Result" );
-            }
+            // The address of the last hop opened, the request URL when no redirect was followed.
+            webpage.setFinalUrl( finalUrl );
         }
         //-- don't call external web servers
         else {
@@ -554,8 +528,14 @@
             //-- Redirects
             //--------------------------------------
             if (webpage.getFinalResponseCode() >= 300 && webpage.getFinalResponseCode() < 400) {
-                LogUtil.discreetError( "Redirect Limit Exceeded: " + searchResult.getUrl() );
-                setRedirectLimitExceeded( true );
+                // Only a chain longer than MAX_REDIRECTS counts as exceeding the limit; other 3xx
+                // results are redirects that could not be followed.
+                if( getRedirectLimitExceeded() ) {
+                    LogUtil.discreetError( "Redirect Limit Exceeded: " + searchResult.getUrl() );
+                }
+                else {
+                    LogUtil.discreetError( "Unexpected Redirect Result: " + searchResult.getUrl() );
+                }
                 // In the HTTP branch, error codes also mark the task done as soon as they are
                 // classified, before the WebPage is finished.
                 done = true;
@@ -674,7 +654,7 @@
             webpage.setUrlPath( theURL.getPath() );
             webpage.setDomainName( theURL.getHost() );
             webpage.setRequestUrl( searchResult.getUrl() );
-            webpage.setNumberOfRedirects( 0 );
+            webpage.setNumberOfRedirects( redirectCount );
             webpage.setPageByteSize( html.length() );
             webpage.setLoadTimeMillis
                 ( getTimeToStartRender() //-- actually the time to start render
@@ -737,6 +717,103 @@
     done = true;
 
 }  //-- run
+
+    //--------------------------------------------------------------------
+    //-- openFollowingRedirects: opens a URL and follows its redirects
+    //--------------------------------------------------------------------
+    /**
+     * Opens requestUrl and follows up to MAX_REDIRECTS redirects itself, including the switches
+     * between http and https that HttpURLConnection refuses to follow. Every hop gets the same
+     * timeouts and User-Agent and goes through the default CookieHandler, so cookies set on one hop
+     * are sent on the next. In httpsMode every https hop is passed to TrustModifier as the HTTPS
+     * branch has always done, and a status line that cannot be read is recorded as 400 instead of
+     * being thrown; otherwise that failure propagates to the caller. The last response code is
+     * stored on webpage, finalUrl and redirectCount describe the last hop, and the last connection
+     * is returned still open so its headers and body can be read.
+     */
+    private HttpURLConnection openFollowingRedirects( URL requestUrl, WebPage webpage, boolean httpsMode ) throws Exception {
+        URL current = requestUrl;
+        redirectCount = 0;
+        // The request string as given, so a fetch without redirects records the same final URL as
+        // before.
+        finalUrl = searchResult.getUrl();
+
+        while( true ) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+
+            if( httpsMode && con instanceof HttpsURLConnection ) {
+                //-- configure the SSL Certificate verification
+                //-- bypass if necessary
+                TrustModifier.relaxHostChecking( (HttpsURLConnection) con );
+            }
+
+            // Connect must succeed within 5 s; the 8 s read timeout applies to each blocking read,
+            // not to the whole download.
+            con.setConnectTimeout( 5000 );
+            con.setReadTimeout( 8000 );
+            // Redirects are followed by this loop so each hop is counted and a change of scheme is
+            // not dropped.
+            con.setInstanceFollowRedirects( false );
+            con.setRequestProperty( "User-Agent", getUserAgent() );
+
+            //-- note: long processes happen here
+            con.connect();
+
+            int code;
+            if( httpsMode ) {
+                try {
+                    code = con.getResponseCode();
+                }
+                catch( Exception e ) {
+                    LogUtil.discreetError( "Discreet Error in LowLevelGet for " + current + " ", e );
+                    webpage.setFinalResponseCode( 400 );
+                    return con;
+                }
+            }
+            else {
+                code = con.getResponseCode();
+            }
+            webpage.setFinalResponseCode( code );
+
+            //-- not a redirect: this hop is the final one
+            if( code < 300 || code >= 400 ) {
+                return con;
+            }
+
+            String location = con.getHeaderField( "Location" );
+            if( location == null || location.trim().isEmpty() ) {
+                LogUtil.discreetError( "Redirect Without Location: " + current );
+                return con;
+            }
+
+            URL next;
+            try {
+                // Resolves relative locations such as "/b" or "b" against the hop that sent them.
+                next = new URL( current, location.trim() );
+            }
+            catch( MalformedURLException e ) {
+                LogUtil.discreetError( "Malformed Redirect Location: " + location + " from " + current );
+                return con;
+            }
+
+            String protocol = next.getProtocol().toLowerCase();
+            if( !"http".equals( protocol ) && !"https".equals( protocol ) ) {
+                LogUtil.discreetError( "Unsupported Redirect Target: " + next + " from " + current );
+                return con;
+            }
+
+            if( redirectCount >= MAX_REDIRECTS ) {
+                setRedirectLimitExceeded( true );
+                return con;
+            }
+
+            //-- release this hop before opening the next one
+            con.disconnect();
+            redirectCount++;
+            finalUrl = next.toString();
+            current = next;
+        }
+    }
 
     /**
      * Clears the JVM-wide proxy host, port and credential properties for both schemes and removes
